On the authorization page, pressing back always closes the whole screen, even when the user has followed a link inside the web page and only wants to return to the previous one. The attempt is lost and has to start over. The title back button and the system back key should both step back through visited pages first, and leave the screen only when there is nothing to go back to.

Today the click listener on btnBack does one thing: it calls finish(). The system back key has no handling of its own in this activity, so it falls through to the platform default, which also finishes it. Neither looks at the history that mWebView keeps. An authorization page often leads to further pages, such as help or terms, and anyone who opens one and presses back expects the page they came from. Instead the screen goes away. LoginActivity and OtherConnService both register a callback and then launch this screen, so closing it probably ends their attempt with an empty result, and the user has to begin again.

The WebView already answers the question through canGoBack() and goBack(), so I don't need a page stack of my own. I put the decision in one private method, goBackInPage, which returns whether it has handled the press. The button calls finish() when it returns false, and onBackPressed defers to super in the same case, so leaving from the first page works as it does now. I considered keeping the title button as an immediate exit and changing only the key, but two back controls that disagree would be confusing. The cost is that a user several pages deep needs several presses to leave, which the task accepts.

The case that needs care is a page that failed to load. mReceivedError is then true and the web view is probably hidden behind the refresh link. If I only called goBack(), the flag would stay set, and the earlier page would most likely be treated as failed too once it finished. So in that case I call showLoading(), which hides the web view and shows the loading text, and clear the flag before going back. When no error is pending I leave the visible page alone. Showing the loading text on every step would be risky, because a step within a single document may not produce a finished event, and then the text might never go away.

Take a history of two entries, the authorization page and a help page opened from it. Pressing back on the help page currently finishes the activity; with the new code canGoBack() is true, goBack() runs and the activity stays open on the authorization page. A second press finds canGoBack() false and closes the screen. If the help page had failed and left an entry in the history, back shows the loading text, sets mReceivedError to false and returns to the first page.

A test should pin down both controls with and without history: with it, the activity is not finishing and the web view has moved back one entry; without it, the activity finishes. A further case should start with mReceivedError set and check that the earlier page ends up visible rather than the refresh link. How a failed load is recorded in the history still has to be checked on a device, since canGoBack() depends on it.

@@ -106,7 +106,9 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.explorer);
@@ -141,6 +143,31 @@
 		// finished load show the refresh link again.
 		mReceivedError = false;
 		mWebView.reload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previously visited page, if there is one. Returns false when the WebView
+	 * has no earlier page, so that the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// After a failed load the page is hidden and the error is still recorded; clear both so
+		// the earlier page is shown once it finishes. Otherwise the current page stays visible.
+		if (mReceivedError) {
+			showLoading();
+			mReceivedError = false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	private void showLoading() {
